When the message list row layout and the row holder get out of step, for example a view is renamed, removed or changes type, the failure today is a bare NullPointerException or ClassCastException. It often shows up far from the cause, in the adapter's binding code or in the reset call. Nothing says which view of which layout is at fault. The row should instead fail at the moment its views are looked up, with a message naming the layout, the missing or mistyped view and the expected type, so that a broken layout is found at once.

Right now `myFindView` inflates `R.layout.listview_item_message_list` and fills nine fields with `findViewById` plus a plain cast. Both steps are silent when they go wrong. If an id is not in the inflated tree, `findViewById` returns null and the cast lets the null through. The field stays null, and the first use of it throws a NullPointerException. For `mTvContent` that first use is `myFormatView`, a few lines further on. For `mTvLocation` or `mRLAllLayout` it is the adapter's binding code, which calls `setCompoundDrawables` and `setOnClickListener` on those fields. For the old-message views it may come much later, or never. If the view exists but has another class, the cast throws a ClassCastException. Its message names two classes and nothing about which field or id was being resolved.

So the cause is that the contract between this holder and its layout is never checked in one place. Each field trusts the XML, and the error surfaces wherever the field happens to be touched first.

My plan is a small private generic helper in this class, `myRequireView`. It takes the root view, the id, the expected class and a readable name. It looks the view up and throws an IllegalStateException in two cases. The first is a missing view, where the message names the layout, the view name and the id in hex. The second is a wrong class, where the message names the actual and expected class. Every lookup in `myFindView` goes through it, so the first broken id stops the row right there.

I considered checking only the views the adapter actually touches. That would leave the old-message views to fail later in exactly the old way, and it would tie this holder to what one adapter happens to use today. I also considered resolving the id's name at runtime through the resources. That adds a second lookup that can itself throw, so I pass the id's name as a string literal next to the id instead.

Two smaller spots get the same treatment. First, the result of `myGetResourceLayou` is dereferenced straight away. If inflation yields null, the current failure is an NPE on `findViewById` with no mention of the layout, so I check it and throw with the layout name. Second, `myFormatView` dereferences `mTvContent`. When it is reached through `myFindView` the field is now guaranteed to be set. The adapter, though, also calls it on an item it took back from a recycled view's tag. If that item was never bound, the call is an NPE today. Now it becomes an IllegalStateException saying that the views were not bound yet. I also extend the header comment, since it describes what `myFindView` does and should say that it fails fast on a mismatched layout.

Some behaviour changes for broken layouts only. An exception type changes from NPE or ClassCastException to IllegalStateException. A missing old-message view, which used to go unnoticed while unused, now fails the row. That is the point: the layout is this holder's own and probably defines all nine ids. With a correct layout nothing changes. The same fields are filled with the same views, the tag is still set, the content is still cleared, and the adapter's reads of the fields and the tag behave as before. The fields keep their names and `protected` access, so the adapter still compiles.

An example: suppose `listview_item_message_list_tv_address` is dropped from the XML. Today `myFindView` returns normally with `mTvLocation` null. The adapter's `mTvLocation.setCompoundDrawables(mActivityDrawable, ...)` then throws a NullPointerException with no hint of the id. With the helper, `myFindView` throws "listview_item_message_list is missing view listview_item_message_list_tv_address (id 0x…)", with the actual id in hex. A second example: suppose `listview_item_message_list_iv_icon` is declared as a plain ImageView. Today the cast throws a ClassCastException naming ImageView and RoundedImageView. Now the message says that view `listview_item_message_list_iv_icon` is an `android.widget.ImageView` and that `com.xx.yoju.MyView.ImageView.RoundedImageView` was expected.

A test should pin down four things. A complete layout binds all nine fields and sets the tag to the item. A layout missing one id throws IllegalStateException whose message contains that id's name. A layout with a wrong view class throws with both class names. Calling `myFormatView` on a fresh, unbound item throws the new IllegalStateException rather than an NPE.

@@ -2,7 +2,10 @@
  * Holds the views of one row of the listview_item_message_list layout so a recycled row can be
  * bound again without new lookups. myFindView inflates the layout, looks up the outer layout, head
  * icon, name, content, time, location and old-message views, stores itself as the view's tag and
- * resets the content. Adapters read that tag back when a view is recycled and call myFormatView to
+ * resets the content. If the layout cannot be inflated, or one of these views is missing or has
+ * another type, myFindView throws an IllegalStateException naming the layout and the view instead
+ * of leaving a null field behind. Adapters read that tag back when a view is recycled and call
+ * myFormatView to
  * reset the row before binding new values.
  */
 package com.xx.yoju.activity.YuLeDynamic;
@@ -38,30 +41,52 @@
         super(context);
     }
 
+    /**
+     * 在布局中查找指定的控件，找不到或类型不符时抛出带说明的异常
+     */
+    private <T extends View> T myRequireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listview_item_message_list is missing view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("listview_item_message_list view " + name
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View myFindView(int position, View v) {
         // The v passed in is ignored; a fresh layout is inflated on every call.
         v = myGetResourceLayou(R.layout.listview_item_message_list);
-        mRLAllLayout = (RelativeLayout) v
-                .findViewById(R.id.listview_item_message_list_ll_all);
+        if (v == null) {
+            throw new IllegalStateException(
+                    "inflating listview_item_message_list returned no view");
+        }
+        mRLAllLayout = myRequireView(v, R.id.listview_item_message_list_ll_all,
+                RelativeLayout.class, "listview_item_message_list_ll_all");
 
-        mIvHeadIcon = (RoundedImageView) v
-                .findViewById(R.id.listview_item_message_list_iv_icon);
-        mTvName = (TextView) v
-                .findViewById(R.id.listview_item_message_list_tv_name);
-        mTvContent = (TextView) v
-                .findViewById(R.id.listview_item_message_list_tv_info);
-        mTvTime = (TextView) v
-                .findViewById(R.id.listview_item_message_list_tv_time);
-        mTvLocation = (TextView) v
-                .findViewById(R.id.listview_item_message_list_tv_address);
+        mIvHeadIcon = myRequireView(v, R.id.listview_item_message_list_iv_icon,
+                RoundedImageView.class, "listview_item_message_list_iv_icon");
+        mTvName = myRequireView(v, R.id.listview_item_message_list_tv_name,
+                TextView.class, "listview_item_message_list_tv_name");
+        mTvContent = myRequireView(v, R.id.listview_item_message_list_tv_info,
+                TextView.class, "listview_item_message_list_tv_info");
+        mTvTime = myRequireView(v, R.id.listview_item_message_list_tv_time,
+                TextView.class, "listview_item_message_list_tv_time");
+        mTvLocation = myRequireView(v, R.id.listview_item_message_list_tv_address,
+                TextView.class, "listview_item_message_list_tv_address");
 
-        mOldMessageLayout = (RelativeLayout) v
-                .findViewById(R.id.listview_item_message_list_rl_old_info);
-        mIvOldMessagePic = (ImageView) v
-                .findViewById(R.id.listview_item_message_list_iv_old_info_pic);
-        mTvOldMessageContent = (TextView) v
-                .findViewById(R.id.listview_item_message_list_iv_old_info_text);
+        mOldMessageLayout = myRequireView(v, R.id.listview_item_message_list_rl_old_info,
+                RelativeLayout.class, "listview_item_message_list_rl_old_info");
+        mIvOldMessagePic = myRequireView(v, R.id.listview_item_message_list_iv_old_info_pic,
+                ImageView.class, "listview_item_message_list_iv_old_info_pic");
+        mTvOldMessageContent = myRequireView(v,
+                R.id.listview_item_message_list_iv_old_info_text, TextView.class,
+                "listview_item_message_list_iv_old_info_text");
 
         // The tag is how MyDynamicListAdapter.myInitItem recovers this item from a recycled view.
         v.setTag(this);
@@ -73,6 +98,10 @@
     public void myFormatView() {
         // Only the content text is reset; the other views keep whatever the previous bind left in
         // them.
+        if (mTvContent == null) {
+            throw new IllegalStateException(
+                    "myFormatView called before myFindView bound the row views");
+        }
         mTvContent.setText("");
     }
 }
